The two-column picker repeats itself in ways that make it hard to change safely. The rule for which layout modes rebuild the right column is written out twice as a negated compound condition, once in the left wheel's scroll handler and once in setNormalTime, and each copy carries its own comment explaining how it evaluates. The same text adapter body is written twice, differing only in the array it reads. Every string array is fetched through the full resources chain. I want a single source for each of these, with no change to what any mode shows or reports.

The dialog decides in two places whether the right column should follow the left one. The scroll-finished listener in initView returns early when `type >= HOUR_DOUNBEL_MIN && type != HOURALL_LOCATION`, and setNormalTime does the same with `this.type`. Both copies need a comment because the condition is stated negatively: it describes the modes that do not rebuild, and HOURALL_LOCATION sits numerically above HOUR_DOUNBEL_MIN, so it has to be carved back out. Anyone adding a mode has to find and edit both copies and work out the double negative twice.

I will put the rule in one private method that states it positively: the right column follows the left selection when `type < HOUR_DOUNBEL_MIN || type == HOURALL_LOCATION`. By De Morgan this is the exact negation of the existing guard, so both call sites become `if(!followsTimesSelection())` followed by the same return. Because the method reads the field, setNormalTime no longer has to qualify it with `this.` to avoid its shadowing `type` parameter. I will still mention the shadowing in that comment, since the parameter is used a few lines further down.

Checking the mapping with concrete values: for type 3 the old guard is `3 >= 2 && 3 != 3`, which is false, so it falls through and rebuilds. The new method gives `3 < 2 || 3 == 3`, which is true, so its negation is false and it rebuilds. For type 2 the old guard is true and returns; the new method gives false, its negation is true, and it returns. For type 4 the old guard is `true && true` and returns; the new method gives false, so it also returns. A negative value was never caught by the old guard and is not caught by the new one either, so it rebuilds in both cases. Every constant and every out-of-range value behaves as before.

The second duplication is the anonymous AbstractWheelTextAdapter. initView builds one over arraysTimes and updateTypeAdapter builds one over arraysType. Each is eleven lines, and they differ only in the array name. A factory method that takes the array as a final parameter and returns the adapter replaces both, and each call site becomes a single setViewAdapter line.

One difference needs a careful look. The current adapters read the field each time an item is drawn. The new adapter captures the array reference it was given. For arraysTimes this changes nothing, because initView assigns it once before building the adapter and nothing reassigns it later. arraysType is only reassigned inside updateTypeData. Every caller of updateTypeData calls updateTypeAdapter after it on the same thread, so a new adapter over the new array is installed before the wheel can draw again.

Where the two approaches could differ at all, capturing the array is the safer choice. It means an adapter never sees an array swapped underneath it while its position still belongs to the old one. The comment above updateTypeAdapter, which says a fresh adapter is made because arraysType may point at a different array, stays true as written.

I considered merging the updateTypeData and updateTypeAdapter pair into one rebuild method, since they appear together three times. setNormalTime rules that out: it overrides currentSelectType between the two calls so that the requested right position wins. A merged method would need a parameter or a second variant just for that caller. That is not simpler, so I leave the pair as it is.

The third duplication is `getContext().getResources().getStringArray(...)`, which appears four times in updateTypeData and four times in initView. A small private loader that takes the array resource id shortens each of those lines without changing which array is chosen in any branch. The branch structure, the cyclic flags, the "无" fallback and the title set for HOURALL_LOCATION all stay as they are.

The three helpers sit together right after updateTypeAdapter, before setTitle. None of them is public. The constructor, setNormalTime, setUnitEnd, setOnTimesTypeSelectorListener and the listener interface keep their signatures. Callers that construct the dialog with type 0 and call setNormalTime(count, cycle) still get the same rebuild and the same selected positions.

A test should pin down the rebuild rule for each mode. Construct the dialog with TIMES_MIN, HOURALL_MIN, HOUR_DOUNBEL_MIN and HOURALL_LOCATION, call setNormalTime(1, 1), and check the item counts of the right wheel. For TIMES_MIN and HOURALL_LOCATION the right wheel should hold the single "无" entry. For HOURALL_MIN it should hold the double_jgsh3 array at position 0. For HOUR_DOUNBEL_MIN it should be unchanged from setup. A second case should call setNormalTime(2, 3) under TIMES_MIN and check that confirming reports arraysTimes[1] joined by a comma to the third entry of double_jxtx2, which shows that the captured array is the rebuilt one.

@@ -68,16 +68,16 @@
         currentSelectType = typeSelector.getCurrentItem();
         // HOUR_DOUNBEL_MIN always gets the same right-hand array, whatever the left side shows.
         if (type == HOUR_DOUNBEL_MIN) {
-            arraysType = getContext().getResources().getStringArray(R.array.double_txsj2);
+            arraysType = loadArray(R.array.double_txsj2);
         } else if (type == HOURALL_MIN) {
             typeSelector.setCyclic(true);
             // For HOURALL_MIN, left position 0 switches to a different right-hand array and jumps
             // to its first entry.
             if(timesSelector.getCurrentItem() == 0){
-                arraysType = getContext().getResources().getStringArray(R.array.double_jgsh3);
+                arraysType = loadArray(R.array.double_jgsh3);
                 currentSelectType = 0;
             }else{
-                arraysType = getContext().getResources().getStringArray(R.array.double_jgsh2);
+                arraysType = loadArray(R.array.double_jgsh2);
             }
         } else {
             // Remaining types (TIMES_MIN, HOURALL_LOCATION and any unlisted value): left position
@@ -89,7 +89,7 @@
                 currentSelectType = 0;
             }else{
                 typeSelector.setCyclic(true);
-                arraysType = getContext().getResources().getStringArray(R.array.double_jxtx2);
+                arraysType = loadArray(R.array.double_jxtx2);
             }
         }
     }
@@ -110,30 +110,19 @@
         timesSelector.setCyclic(true);
 
         if (type == HOUR_DOUNBEL_MIN) { // 传入的时候就知道，而不是通过动态判断
-            arraysTimes = getContext().getResources().getStringArray(R.array.double_txsj1);
+            arraysTimes = loadArray(R.array.double_txsj1);
         } else if (type == HOURALL_MIN) {
-            arraysTimes = getContext().getResources().getStringArray(R.array.double_jgsh1);
+            arraysTimes = loadArray(R.array.double_jgsh1);
         }else if (type == HOURALL_LOCATION) {
             // HOURALL_LOCATION sets its own title here; a later setTitle call replaces it.
             titleTv.setText("触发时提醒");
-            arraysTimes = getContext().getResources().getStringArray(R.array.location_txsj3);
+            arraysTimes = loadArray(R.array.location_txsj3);
         }
         else {
             // Reached for TIMES_MIN and for any value other than the three constants above.
-            arraysTimes = getContext().getResources().getStringArray(R.array.double_jxtx1);
-        }
-        AbstractWheelTextAdapter  timesAdapter = new AbstractWheelTextAdapter(getContext()) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return arraysTimes[index];
-            }
-
-            @Override
-            public int getItemsCount() {
-                return arraysTimes.length;
-            }
-        };
-        timesSelector.setViewAdapter(timesAdapter);
+            arraysTimes = loadArray(R.array.double_jxtx1);
+        }
+        timesSelector.setViewAdapter(createTextAdapter(arraysTimes));
         timesSelector.setCurrentItem(0);
 
         // The right column is built only after the left wheel has its adapter and position 0,
@@ -148,9 +137,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Skips rebuilding for HOUR_DOUNBEL_MIN (2) and any value above 3. Type 3
-                // evaluates to true && false, so it falls through and rebuilds.
-                if(type >= HOUR_DOUNBEL_MIN &&  type != HOURALL_LOCATION){
+                // Only modes whose right column follows the left selection rebuild it.
+                if(!followsTimesSelection()){
                     return;
                 }
                 updateTypeData();
@@ -162,20 +150,38 @@
     private void updateTypeAdapter() {
         // A fresh adapter is made each time because arraysType may now point at a different array;
         // setting currentSelectType afterwards restores the kept position, or 0 after a reset.
-        AbstractWheelTextAdapter typeAdapter = new AbstractWheelTextAdapter(getContext()) {
+        typeSelector.setViewAdapter(createTextAdapter(arraysType));
+        typeSelector.setCurrentItem(currentSelectType);
+    }
+
+    /**
+     * Whether the right column depends on the left selection and is rebuilt when it changes:
+     * true for TIMES_MIN, HOURALL_MIN, HOURALL_LOCATION and values below HOUR_DOUNBEL_MIN,
+     * false for HOUR_DOUNBEL_MIN and any value above HOURALL_LOCATION.
+     */
+    private boolean followsTimesSelection() {
+        return type < HOUR_DOUNBEL_MIN || type == HOURALL_LOCATION;
+    }
+
+    private String[] loadArray(int arrayResId) {
+        return getContext().getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Wheel adapter over the given array; each adapter keeps the array it was built with.
+     */
+    private AbstractWheelTextAdapter createTextAdapter(final String[] items) {
+        return new AbstractWheelTextAdapter(getContext()) {
             @Override
             protected CharSequence getItemText(int index) {
-                return arraysType[index];
+                return items[index];
             }
 
             @Override
             public int getItemsCount() {
-                return arraysType.length;
+                return items.length;
             }
         };
-
-        typeSelector.setViewAdapter(typeAdapter);
-        typeSelector.setCurrentItem(currentSelectType);
     }
 
     public void setTitle(String title) {
@@ -254,9 +260,9 @@
         typeSelector.setCurrentItem(type - 1);
 
 
-        // The parameter type shadows the field, so this mode check uses this.type.
+        // The mode check reads the field type, not the shadowing parameter.
         // HOUR_DOUNBEL_MIN keeps the positions just set without a rebuild.
-        if(this.type >= HOUR_DOUNBEL_MIN && this.type != HOURALL_LOCATION){
+        if(!followsTimesSelection()){
             return;
         }
         updateTypeData();
